Every dialog shown through QueueDialogFragment gets the same window: no dim, full width and height, status bar hidden, and content drawn into the display cutout on API 28 and above. A prompt that should be a small centred card or a sheet at the bottom over a darkened screen has to fake all of that inside its own layout. Let each dialog content choose how strongly the screen behind is dimmed, how large the window is, where it sits, and whether it covers the status bar and cutout. Contents that choose nothing must look exactly as they do today.

The content object already decides the layout and the binding, but it has no say over the window those views live in. setupWindow calls setDimAmount with a literal 0.0f, passes FLAG_FULLSCREEN as both value and mask, writes MATCH_PARENT into width and height, and enters the cutout branch on nothing but the API level. None of these consults the content, so every dialog that goes through this class is a transparent full-screen sheet.

That suits content that really fills the screen. It is awkward for anything smaller. A card has to be wrapped in a full-size root that paints its own scrim, and a bottom sheet has to be pushed down by its layout. A prompt that should leave the status bar alone cannot be expressed at all, because the flag is set whatever the layout contains.

The choice belongs with DialogContent. The layout resource and the window it needs are one decision, made by the same author, so keeping them together avoids a mismatch. The alternative this code suggests is more parameters on configure, next to type. I don't want that: configure would grow by five arguments, and each call site would have to keep them in step with whichever content it passes. Driving the look from type is no better, since its numbers have no meaning inside this class.

I also prefer one property that returns a small value object to five separate properties on the interface. The content reference is nullable, so setupWindow needs a fallback when nothing has been configured. With one object that is a single expression, the content's windowStyle or else a fresh WindowStyle. With five properties I would repeat each default after an elvis operator, and the two sets of defaults could drift apart.

Compatibility rests on the defaults. The interface property has a getter that returns WindowStyle(), so an existing Kotlin implementation that overrides only layout and bindContent still compiles. WithdrawFlowsTest configures two fragments with anonymous DialogContent objects, and those need no change. A Java implementer could be a different matter, depending on how the build compiles interface defaults; that still has to be checked if there is one.

Take such an existing content first. Today it gets dim 0.0f, FLAG_FULLSCREEN set, MATCH_PARENT twice, and the cutout branch on API 28. With the default style the dim is 0.0f again, coverStatusBar is true so the same flag value goes in under the same mask, both sizes are MATCH_PARENT, and the branch condition reduces to the API check it is now. The only extra write is gravity, set to Gravity.CENTER, and that has no visible effect on a window that already fills its parent in both directions.

Now take a bottom sheet that asks for dimAmount 0.5f, height WRAP_CONTENT, gravity Gravity.BOTTOM and coverStatusBar false. Under the present lines there is nowhere to put those values, and the window comes out undimmed, full height and over the status bar. Under the new ones the dim is 0.5f, the width stays MATCH_PARENT, the height follows the content, the window sits at the bottom, the fullscreen flag is cleared, and the cutout branch is skipped even on API 28.

Dimming needs a little more than the amount. setDimAmount only records a strength; the platform darkens the screen behind only while FLAG_DIM_BEHIND is set on the window. Dialog themes usually set it, but the theme in use here comes from elsewhere, so I add the flag whenever the requested amount is above zero. At zero I leave the flag alone, because clearing it would touch a window that today's contents already get, for no gain.

For the status bar I keep the setFlags call and its mask and vary only the value, FLAG_FULLSCREEN or 0. With the mask still in place, a false setting actively clears the bit instead of merely not setting it, so a theme that turns fullscreen on cannot override what the content asked for. Skipping the call would make the result depend on the theme.

I tie the cutout to the same setting instead of giving it a switch of its own. The cutout mode in that branch exists to let content reach into the area the status bar normally occupies. A window that keeps the status bar visible but still extends there would put its top views underneath the bar. One setting with a clear meaning rules that combination out, and a content that leaves the bar alone keeps whatever cutout mode the window already has.

The order inside setupWindow can stay as it is. The attributes object is fetched first, then dim and flags are changed through the window, then size and gravity are written on the object. Window hands out its live attributes, so the flag calls and the field writes land on the same instance, and fetching it again in the cutout branch loses nothing. The style is read once into a local, so a content that builds a new object on each access still gives one consistent window. That read happens before binding, and the interface comment should say so, because a style that depends on work done in bindContent would come too late. Several comments also stop being true: the file header calls the dialog full-screen and undimmed without qualification, one in setupWindow speaks of a MATCH_PARENT size, and the configure comment should mention the fallback look.

A test should pin both sides. A content without a style should end with dim 0.0f, MATCH_PARENT in both directions and FLAG_FULLSCREEN set; the bottom sheet above should end with its four values, FLAG_DIM_BEHIND set and FLAG_FULLSCREEN clear. It is also worth checking WRAP_CONTENT on a real layout, since the measured size probably depends on how the base class inflates the root view. The dim range of 0.0 to 1.0 I only document, as the platform defines it.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, transparent, undimmed dialog whose layout and view binding come from a
- * DialogContent handed in through configure. Callers get an instance from create, which attaches
- * an empty arguments bundle, and then call configure. setupWindow strips the window's dim, padding
- * and background, sizes it to match the parent, and on API 28 and above draws into the display
- * cutout. It then passes the dialog and view to bindContent, and closes the dialog if that call
- * throws.
+ * Shows a transparent dialog whose layout, view binding and window style come from a DialogContent
+ * handed in through configure. Callers get an instance from create, which attaches an empty
+ * arguments bundle, and then call configure. setupWindow strips the window's padding and
+ * background and applies the content's WindowStyle: dim, size, position, and whether the window
+ * covers the status bar and, on API 28 and above, the display cutout. A content that names no
+ * style gets an undimmed, full-screen window. setupWindow then passes the dialog and view to
+ * bindContent, and closes the dialog if that call throws.
  */
 package com.garrilix.walk.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 
@@ -23,7 +25,27 @@
         val layout: Int // 获取Layout
 
         fun bindContent(dialog: Dialog, view: View) // 绑定View数据
+
+        // The window this content wants. setupWindow reads it once, before bindContent runs.
+        val windowStyle: WindowStyle
+            get() = WindowStyle()
     }
+
+    /**
+     * How the dialog window sits on the screen. The defaults describe an undimmed, full-screen
+     * window, so a content only names what differs from that.
+     */
+    class WindowStyle(
+        // From 0.0 (screen behind fully visible) to 1.0 (screen behind black).
+        val dimAmount: Float = 0.0f,
+        // Size in pixels, or MATCH_PARENT / WRAP_CONTENT.
+        val width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val height: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        // Where the window sits when it is smaller than the screen.
+        val gravity: Int = Gravity.CENTER,
+        // true hides the status bar and draws into the display cutout; false leaves both alone.
+        val coverStatusBar: Boolean = true
+    )
 
     /**
      * configure stores this value and only this class can change it; nothing in this class reads
@@ -45,8 +67,8 @@
     }
 
     /**
-     * Call this before the layout is requested: until then getImplLayoutId returns 0 and
-     * setupWindow has nothing to bind.
+     * Call this before the layout is requested: until then getImplLayoutId returns 0, and
+     * setupWindow has nothing to bind and falls back to the default WindowStyle.
      */
     fun configure(param: DialogContent, type: Int) {
         content = param
@@ -64,26 +86,32 @@
     override fun setupWindow(view: View) {
         val dialog = dialog ?: return
         val window = dialog.window ?: return
+        val style = content?.windowStyle ?: WindowStyle()
 
-        // The final assignment back to the window applies the MATCH_PARENT width and height set
-        // below on every API level, including those that skip the cutout branch.
+        // The final assignment back to the window applies the size and gravity set below in every
+        // case, including those that skip the cutout branch.
         var attributes = window.attributes
         // With zero dim, the screen behind stays fully visible; the transparent decor background
         // below keeps the dialog frame from covering it.
-        window.setDimAmount(0.0f)
-        //隐藏状态栏
+        window.setDimAmount(style.dimAmount)
+        if (style.dimAmount > 0.0f) {
+            // The amount only shows while this flag is set, and not every theme sets it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        //隐藏状态栏 (cleared when the content keeps the status bar, whatever the theme says)
         window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            if (style.coverStatusBar) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         window.decorView.setPadding(0, 0, 0, 0)
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
 
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.width = style.width
+        attributes.height = style.height
+        attributes.gravity = style.gravity
 
         //刘海屏：内容延伸到缺口区域
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (style.coverStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             attributes = window.attributes
             attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
